The two virtual methods, loadTile and buildTileUrl, decide in long one-line ternaries whether to call the plain native entry point or the explicit base-class entry point. The getClass comparison and the pointer conversion are spelled out separately in each. swigReleaseOwnership and swigTakeOwnership also repeat the same two steps. This makes it easy for a future change to update one copy and miss the other. The dispatch rule is also hard to read and review.

The class should state the dispatch rule and the ownership switch once each. Behaviour for plain instances, for Java subclasses and for ownership changes must stay exactly as it is today.

Both loadTile and buildTileUrl decide how to reach native code with the same rule. If the runtime class is exactly HTTPTileDataSource, they call HTTPTileDataSource_loadTile or HTTPTileDataSource_buildTileUrl. Otherwise they call the SwigExplicitHTTPTileDataSource variant. Each method writes this as one very long conditional expression. `MapTile.getCPtr(...)` is repeated in both branches, so the argument lists are copied as well. The rule matters because of the director. The native side calls back into Java through SwigDirector_HTTPTileDataSource_buildTileUrl and the matching loadTile hook. A Java subclass that calls super must therefore land on the explicit base implementation, or it would bounce straight back into its own override. That reasoning lives nowhere in the code today. It is implied twice by a bare `getClass() == HTTPTileDataSource.class`.

The ownership pair has the same shape on a smaller scale. swigReleaseOwnership and swigTakeOwnership each set swigCMemOwn and then call HTTPTileDataSource_change_ownership with the same value. Only the boolean literal differs between them.

I want one private predicate that answers "is this a plain instance". It will carry a comment explaining why subclasses must take the explicit path, and both virtual methods will use it. I also want one private helper that sets the flag and tells native code, with the two public ownership methods delegating to it. Both public method names stay, because the director plumbing and possibly other code call them. Inside loadTile and buildTileUrl I turn the ternaries into an if/else. The tile pointer is computed once in a local, so each native call fits on a line and the two branches differ only in the entry point.

The code itself suggests another option: a single generic helper that takes a flag and performs the native call for either method. I am not doing that. The two methods call different JNI functions with different return types, a long for loadTile and a String for buildTileUrl. A shared helper would need a functional interface or reflection, which is heavier than what it replaces. Naming the predicate removes the copy of the rule, and that is the part that is likely to drift.

The order of evaluation shifts slightly. Today getClass runs first and MapTile.getCPtr runs inside the chosen call. Afterwards the pointer is read before the predicate runs. Both calls are probably free of side effects; getCPtr on the other proxy types returns 0 for null and the field otherwise. So a null tile still passes 0 and the null reference, exactly as before. Each call still happens once per invocation. The predicate must stay an exact class comparison, not instanceof, because instanceof would send subclasses down the plain path and recreate the recursion.

Take an example. `new HTTPTileDataSource(0, 1, url).loadTile(new MapTile(0, 1, 1))` today evaluates the class test as true and calls HTTPTileDataSource_loadTile with swigCPtr, this, the tile pointer and the tile. It then wraps a non-zero result in a new owning TileData, or returns null for 0. With the new lines the predicate is true, the same call receives the same arguments, and the same wrapping follows. Now take an anonymous subclass created with `new HTTPTileDataSource(0, 1, "unused") { ... }` whose buildTileUrl override calls super.buildTileUrl(tile). getClass is the anonymous class, so the comparison is false today and HTTPTileDataSource_buildTileUrlSwigExplicitHTTPTileDataSource is used. The predicate returns false afterwards too, so the same explicit call is made and the override is not re-entered.

For ownership, swigReleaseOwnership still leaves swigCMemOwn false and calls change_ownership with false, and swigTakeOwnership still leaves it true and calls with true. The flag is still assigned before the native call, as now. Nothing else in the class needs to change. delete and swigDirectorDisconnect manipulate swigCMemOwn on their own terms, and the constructors do not touch the dispatch. The existing comment in buildTileUrl about being dispatched like loadTile stays accurate.

The existing data source tests already cover a plain source and a custom subclass loading tiles. They should continue to pass unchanged. A useful addition is a subclass whose buildTileUrl override delegates to super and tweaks the result, with an assertion that loadTile fetches the tweaked URL. That pins down that the base version is reached through the explicit path without recursing. A second test could release and then retake ownership and check that delete still frees the native object exactly once.

@@ -18,6 +18,12 @@
 
   public static long getCPtr(HTTPTileDataSource obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  // A plain instance may use normal native dispatch. A Java subclass must reach the explicit base
+  // version instead, otherwise the director would call back into the Java override and recurse.
+  private boolean isPlainInstance() {
+    return getClass() == HTTPTileDataSource.class;
   }
 
   protected void finalize() {
@@ -42,13 +48,16 @@
   }
 
   public void swigReleaseOwnership() {
-    swigCMemOwn = false;
-    HTTPTileDataSourceModuleJNI.HTTPTileDataSource_change_ownership(this, swigCPtr, false);
+    changeOwnership(false);
   }
 
   public void swigTakeOwnership() {
-    swigCMemOwn = true;
-    HTTPTileDataSourceModuleJNI.HTTPTileDataSource_change_ownership(this, swigCPtr, true);
+    changeOwnership(true);
+  }
+
+  private void changeOwnership(boolean own) {
+    swigCMemOwn = own;
+    HTTPTileDataSourceModuleJNI.HTTPTileDataSource_change_ownership(this, swigCPtr, own);
   }
 
   public HTTPTileDataSource(int minZoom, int maxZoom, String baseURL) {
@@ -59,14 +68,24 @@
   }
 
   public TileData loadTile(MapTile mapTile) {
-    long cPtr = (getClass() == HTTPTileDataSource.class) ? HTTPTileDataSourceModuleJNI.HTTPTileDataSource_loadTile(swigCPtr, this, MapTile.getCPtr(mapTile), mapTile) : HTTPTileDataSourceModuleJNI.HTTPTileDataSource_loadTileSwigExplicitHTTPTileDataSource(swigCPtr, this, MapTile.getCPtr(mapTile), mapTile);
+    long tileCPtr = MapTile.getCPtr(mapTile);
+    long cPtr;
+    if (isPlainInstance()) {
+      cPtr = HTTPTileDataSourceModuleJNI.HTTPTileDataSource_loadTile(swigCPtr, this, tileCPtr, mapTile);
+    } else {
+      cPtr = HTTPTileDataSourceModuleJNI.HTTPTileDataSource_loadTileSwigExplicitHTTPTileDataSource(swigCPtr, this, tileCPtr, mapTile);
+    }
     return (cPtr == 0) ? null : new TileData(cPtr, true);
   }
 
   protected String buildTileUrl(MapTile tile) {
     // This is protected and dispatched like loadTile. A Java subclass can therefore replace URL
     // building, while super.buildTileUrl still reaches the native base version.
-    return (getClass() == HTTPTileDataSource.class) ? HTTPTileDataSourceModuleJNI.HTTPTileDataSource_buildTileUrl(swigCPtr, this, MapTile.getCPtr(tile), tile) : HTTPTileDataSourceModuleJNI.HTTPTileDataSource_buildTileUrlSwigExplicitHTTPTileDataSource(swigCPtr, this, MapTile.getCPtr(tile), tile);
+    long tileCPtr = MapTile.getCPtr(tile);
+    if (isPlainInstance()) {
+      return HTTPTileDataSourceModuleJNI.HTTPTileDataSource_buildTileUrl(swigCPtr, this, tileCPtr, tile);
+    }
+    return HTTPTileDataSourceModuleJNI.HTTPTileDataSource_buildTileUrlSwigExplicitHTTPTileDataSource(swigCPtr, this, tileCPtr, tile);
   }
 
 }
